Links in announcement and help answers can't be tapped. The body is rendered as styled text, but tapping a link does nothing, and web or email addresses typed as plain text are not links at all. Readers have to copy addresses by hand. Both kinds of link in the body should open when tapped, and the body should otherwise look as it does now.

The callback fills the body with content.setText(Html.fromHtml(jsonObject.getString("content"))). Html.fromHtml turns an anchor tag into a URLSpan, so the link is underlined. But a TextView only acts on taps on such spans when it has a movement method, and nothing sets one here, so the link is decoration only. fromHtml also makes a span only for real anchor tags. A bare address in the text, such as a support mailbox or a site written out in a help answer, stays plain text. For a screen whose whole job is to show these answers, that is a real gap.

Two steps are needed. The content view needs LinkMovementMethod so that taps on URLSpans open the matching intent. The spanned text also needs Linkify to cover the bare addresses. One catch decides the shape of the work: Linkify.addLinks on a Spannable removes every URLSpan already attached before it adds its own. Calling it straight on the fromHtml result would turn on bare URLs and quietly break every real anchor. The android:autoLink attribute has the same problem and would mean a layout change besides. So I will add a small helper, linkifyContent. It copies the spanned HTML into a SpannableString and records each anchor's span, start, end and flags. Then it runs Linkify with WEB_URLS and EMAIL_ADDRESSES, and puts back each anchor whose range holds no URLSpan after Linkify ran. I leave out phone numbers on purpose. Announcements carry dates, amounts and numbers that Linkify could turn into dial links by mistake.

Two examples. Take the body "<p>See <a href=\"http://example.org/rules\">the rules</a></p>". Today "the rules" is underlined but dead. Afterwards Linkify finds no bare URL, the anchor is restored and the tap opens the page. Take the body "Mail support@example.org". Today it is plain text. Afterwards the address becomes a mailto link. If the anchor text is itself a URL, Linkify places its own span there and the check leaves that one in place, so the range never gets two spans. getSpans does not count a span that only touches a range at its edge. So an anchor placed right against a bare URL with no gap would still be restored.

The helper returns a CharSequence, and the title, time, toasts, error handling and request parameters stay as they are. The movement method is set right after the body text, next to the existing call. I set it there and not in initView, so that all the link handling sits in one spot. The comment on the body line has to be updated to say that links are now tappable. New imports are needed for SpannableString, Spanned, LinkMovementMethod, URLSpan and Linkify.

A test should check three things. The spans in the returned text include both the original anchor's URL and a linkified bare address. A body with no links comes back with the same text. An anchor whose text is a URL ends up with exactly one URLSpan over that range.

@@ -11,6 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,29 @@
 		});
 	}
 
+	private CharSequence linkifyContent(Spanned html) {
+		SpannableString text = new SpannableString(html);
+		// Linkify.addLinks drops every existing URLSpan, so the anchors from the HTML are saved first
+		// and put back afterwards wherever Linkify did not place a link of its own.
+		URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		int[] flags = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			starts[i] = text.getSpanStart(anchors[i]);
+			ends[i] = text.getSpanEnd(anchors[i]);
+			flags[i] = text.getSpanFlags(anchors[i]);
+		}
+		// Phone numbers are left out so that dates and amounts in the text do not become dial links.
+		Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		for (int i = 0; i < anchors.length; i++) {
+			if (text.getSpans(starts[i], ends[i], URLSpan.class).length == 0) {
+				text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+			}
+		}
+		return text;
+	}
+
 	private void request() {
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000).show();
@@ -96,8 +124,10 @@
 						noticeTitle.setText(jsonObject.getString("title"));
 						addtime.setText(AppTools.timestampToDate(jsonObject.getLong("addtime")));
 						// The body is HTML and is rendered through Html.fromHtml, so its tags
-						// become styled text instead of appearing as raw markup.
-						content.setText(Html.fromHtml(jsonObject.getString("content")));
+						// become styled text instead of appearing as raw markup. Anchor tags and
+						// bare web or email addresses are turned into links that open on tap.
+						content.setText(linkifyContent(Html.fromHtml(jsonObject.getString("content"))));
+						content.setMovementMethod(LinkMovementMethod.getInstance());
 					} else {
 						Toast.makeText(context, jsonObject.getString("res_msg"), 3000).show();
 					}
